Restoring the profile screen data fails without a useful explanation when the stored name type is absent or not recognised. Both cases end in the same bare NullPointerException, which gives neither the field nor the value that was read, so a crash after a restore is hard to diagnose. The failure should be an IllegalArgumentException that names the field, tells the two cases apart and, for an unrecognised value, shows that value and the accepted names. Every name the screen data writes must be readable again, whatever its letter case. The stored format must stay as it is.

The weak spot is how createFromSerializer restores requiredNameType. It reads a string, uppercases it with Locale.US, passes the result to RequiredNameType.valueOf, turns an IllegalArgumentException into null and then applies !! to the whole expression. The catch branch therefore rescues nothing. It only replaces an exception that had a message with a NullPointerException that has none. The comment above the read says that an unknown enum name is read as null, but that null never gets past the next operator.

Two different faults are merged this way. One is that readString returns null, which probably means that the data is truncated or was read out of step with the writer. The other is that the string is present but matches no constant, which probably means that the data was written by a build with a different set of constants. These faults have different causes, so whoever reads the crash should be able to tell which one occurred. Today both give the same exception at the same place.

There is also a small asymmetry between the two sides. serializeTo writes requiredNameType.name unchanged, while the reader uppercases the string before the lookup. That only round-trips if every constant is entirely upper case. The constants probably are, but nothing here enforces it, and a mixed-case constant would be written correctly and then rejected on reading. Comparing names with ignoreCase = true removes that assumption and still accepts a lower-case name. String.equals with ignoreCase compares characters without using the default locale, so the protection that Locale.US gives for letters such as "i" is kept, and the Locale import is no longer needed.

I considered falling back to some default constant, but I reject it. The screen would then ask for the wrong kind of name with no sign that anything had gone wrong, and the present comment already says that a default is not intended. Another option is to drop the catch and let the exception from valueOf escape. That is shorter, but it does nothing for the missing string, it would report the uppercased text instead of the text actually read, and it would keep the upper-case assumption. A small private function that reads and resolves the name handles both faults and leaves a single line in createFromSerializer.

Take the stored string "legacy", assuming that no constant has that name. Under the present lines it becomes "LEGACY", valueOf throws, the catch yields null and !! throws a NullPointerException without details. Under the new lines no constant matches, and requireNotNull throws an IllegalArgumentException whose message contains "legacy" as it was read, followed by the known constant names. For a null string the present result is the same NullPointerException, while the new one is an IllegalArgumentException saying that requiredNameType is missing.

The exception type does change, and that is deliberate. IllegalArgumentException suits data that cannot be interpreted, and using it for both faults keeps the contract simple, with the message separating them. Any code that catches NullPointerException specifically around a restore would have to be checked, although catching that type on purpose is unlikely.

The stored format does not move. The name is still read first with exactly one readString call, and needGender and needBirthday are read after it as before. The sign-up strategy builds this object directly from a type and four flags, and construction is not affected. The comment on serializeTo needs correcting, because it refers to createFromParcel while the method that does the reading here is createFromSerializer. I also want it to say that the constant name itself is stored, since renaming a constant would make older data unreadable.

A test should write and read back an instance for every RequiredNameType constant and compare the results, which pins down the round trip without listing the constants by hand. A second case should feed a lower-case constant name and expect the same constant. Two more should cover the failures: a null string and an unknown name must each raise IllegalArgumentException, and the second message must contain the name exactly as it was stored.

@@ -2,7 +2,6 @@
 
 import com.vk.auth.entername.RequiredNameType
 import com.vk.core.serialize.Serializer
-import java.util.Locale
 
 /**
  * Данные экрана ввода имени/пола/дня рождения
@@ -22,8 +21,11 @@
 ) : Serializer.BaseSerializable() {
 
     /**
-     * Field order here is the wire format: createFromParcel reads the same five values in the same
-     * order, so any change must be made on both sides.
+     * Field order here is the wire format: createFromSerializer reads the same five values in the
+     * same order, so any change must be made on both sides.
+     *
+     * The name type is stored as the name of its constant, so renaming a constant makes data
+     * written earlier unreadable.
      */
     override fun serializeTo(s: Serializer) = with(s) {
         writeString(requiredNameType.name)
@@ -36,19 +38,7 @@
     companion object CREATOR : Serializer.Creator<EnterProfileScreenData> {
 
         override fun createFromSerializer(s: Serializer): EnterProfileScreenData = with(s) {
-            // an unknown enum name is read as null
-            val requiredNameType = readString()
-                ?.let {
-                    // A missing string or an unknown name ends in a NullPointerException from the
-                    // !! below, not in a default value.
-                    try {
-                        // Uppercasing with Locale.US lets a lower-case name still match, and
-                        // avoids locale-specific case rules changing letters such as "i".
-                        RequiredNameType.valueOf(it.uppercase(Locale.US))
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }!!
+            val requiredNameType = readRequiredNameType()
             // Read in write order: gender, birthday, additional sign-up, editable.
             val needGender = readBoolean()
             val needBirthday = readBoolean()
@@ -64,5 +54,24 @@
         }
 
         override fun newArray(size: Int): Array<EnterProfileScreenData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the constant name written by [serializeTo] and finds the constant it belongs to.
+         * Letter case is ignored, and the comparison does not depend on the default locale.
+         * There is no default value: data without a usable name type is rejected.
+         *
+         * @throws IllegalArgumentException if the name is missing or no constant has it
+         */
+        private fun Serializer.readRequiredNameType(): RequiredNameType {
+            val storedName = requireNotNull(readString()) {
+                "requiredNameType is missing in serialized EnterProfileScreenData"
+            }
+            val knownTypes = enumValues<RequiredNameType>()
+            val type = knownTypes.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+            return requireNotNull(type) {
+                val knownNames = knownTypes.joinToString { it.name }
+                "Unknown requiredNameType \"$storedName\", expected one of: $knownNames"
+            }
+        }
     }
 }
